When a magic list comes back empty, shows the wrong data or loses its scroll position after being detached and reattached, nothing in the log says why. The list silently ignores the magic setting on old API levels, silently overwrites an adapter set while it was off screen, and silently leaves a saved adapter behind if magic was switched off in between. It also restores positions that no longer exist. Please make these cases visible in logcat, with optional detail on each save and restore, so they can be diagnosed. List behaviour must not change.

The list carries state across a detach: the first visible position, the top offset of that row, and the adapter. On detach it stores the three and calls `setAdapter(null)`; on attach it puts the adapter back and calls `setSelectionFromTop`. None of this leaves a trace. When a screen returns empty or at the wrong row, the only evidence is the screen itself, and several quite different causes look the same.

I see four outcomes worth reporting. `setMagic(true)` below JELLY_BEAN_MR2 leaves `isMagic` false, and the caller gets no hint. An adapter set between detach and attach is replaced by the saved one, because the attach code only checks that `tempAdapter` is not null. If magic is turned off in that interval, the attach code skips everything and the saved adapter is not put back. Finally, the saved position is reapplied without comparing it to the number of rows the list now has.

Each of these is arguably a behaviour question too, for example whether a newer adapter should win over the saved one. I leave that alone. Callers may depend on the present precedence, and deciding it well needs evidence that these messages would provide. So the calls that touch the list keep their order and arguments, and only reporting is placed around them.

For levels I use three tiers. The replaced adapter, the abandoned adapter and the out-of-range position are warnings, since each probably means the user sees something unintended. The API check is an info line, because a comment beside it documents that fallback as intended. The routine save and restore details go behind `Log.isLoggable` at debug level, so a list that detaches often stays quiet and builds no strings unless somebody asks for them. The tag is `MagicListView`, 13 characters, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

The replaced-adapter check needs care with headers. When header or footer views exist, `ListView.setAdapter(null)` still wraps, so `getAdapter()` returns a `HeaderViewListAdapter` around nothing. A plain null test on attach would then warn on every reattach of such a list. I therefore compare the inner adapters. The detach code already has that unwrapping expression inline, so I move it into `unwrapAdapter` and use it in both places; the value stored in `tempAdapter` is the same as before. Setting the same adapter again while detached is harmless, so the check also requires the two to be different objects.

Take a list with adapter A that detaches, after which the screen sets adapter B, and the list attaches again. Under the present lines `tempAdapter` is A, so `setAdapter(A)` runs and B vanishes without a word. Under the new lines A still ends up in the list, but a warning first names B as the adapter set since the save and A as the one replacing it. If the caller explicitly set null instead, that cannot be told apart from the list's own clearing, so no warning appears; I accept that gap rather than add state to track it.

For the position, suppose the list detaches at row 12 with a top of -40, and the adapter's data shrinks to 5 rows before the attach. Today `setSelectionFromTop(12, -40)` is called and nothing records that row 12 is gone. Now the same call is still made, preceded by a warning that saved position 12 is past the end of a list with 5 rows. The comparison is `firstPosition >= rows`, so position 4 of 5 is accepted and position 5 of 5 is reported. The count comes from `getAdapter()` as it stands after the restore, which includes headers and footers, and so matches how `getFirstVisiblePosition` numbers rows. That costs one extra `getCount` call, and only when there is a position to restore.

The switched-off case hangs on the outer condition: when `isMagic` is false but `tempAdapter` is still set, the attach logs that the saved adapter was not put back, and names the current adapter as well. That second name matters, because a caller may have supplied its own adapter, in which case the list is fine and the message is merely explanatory. Since `tempAdapter` stays set there, exactly as now, the line can repeat on later attaches. The container that creates this list casts it and forwards its own magic setting, so a change of the flag at run time is possible through it, though whether any screen does that while detached still has to be checked.

Adapters are described by class name and identity hash, not by their own `toString`. Two instances of one class are the likely confusion here, so the hash is what separates them, and avoiding `toString` means diagnostics do not run arbitrary application code or print list contents. A missing adapter reads as "none".

A test should pin both the silence and the messages. An ordinary detach and attach, with and without a header view, should produce no warning and restore the same adapter and position. Setting a different adapter in between, shrinking the data below the saved row, and switching magic off before attach should each give exactly one warning on that attach, with the list ending in the same state as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,6 +19,10 @@
  * Magic ListView: 脱离窗口时暂存适配器和滚动位置，重新附加时恢复
  */
 public class MagicListView extends ListView {
+
+    // Info and warning lines are always written; the debug lines for each save and restore need
+    // "adb shell setprop log.tag.MagicListView DEBUG".
+    private static final String TAG = "MagicListView";
 
     private int firstPosition = 0;
     private int topScrollY = 0;
@@ -40,6 +45,10 @@
         // Below JELLY_BEAN_MR2 the flag stays false whatever is passed, so detach and attach then
         // behave like a plain ListView.
         isMagic = magic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (magic && !isMagic) {
+            Log.i(TAG, "setMagic(true) ignored on API " + Build.VERSION.SDK_INT + ", needs "
+                    + Build.VERSION_CODES.JELLY_BEAN_MR2);
+        }
     }
 
     @Override
@@ -47,6 +56,14 @@
         super.onAttachedToWindow();
         if (isMagic) {
             if (tempAdapter != null) {
+                ListAdapter current = unwrapAdapter(getAdapter());
+                if (current != null && current != tempAdapter) {
+                    Log.w(TAG, "adapter " + describeAdapter(current) + " set since the save is replaced by "
+                            + describeAdapter(tempAdapter));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attach: putting back adapter " + describeAdapter(tempAdapter));
+                }
                 setAdapter(tempAdapter);
                 tempAdapter = null;
             }
@@ -54,10 +71,22 @@
             // Both zero is the list's default top position, so no restore is needed; the fields
             // are zeroed so a later attach does not reapply a stale position.
             if (firstPosition != 0 || topScrollY != 0) {
+                int rows = countRows();
+                if (firstPosition >= rows) {
+                    Log.w(TAG, "saved position " + firstPosition + " is past the end, list now has "
+                            + rows + " rows");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attach: restoring position " + firstPosition + ", top " + topScrollY
+                            + ", rows " + rows);
+                }
                 setSelectionFromTop(firstPosition, topScrollY);
                 firstPosition = 0;
                 topScrollY = 0;
             }
+        } else if (tempAdapter != null) {
+            Log.w(TAG, "attached with magic off, saved adapter " + describeAdapter(tempAdapter)
+                    + " not put back, current adapter " + describeAdapter(unwrapAdapter(getAdapter())));
         }
     }
 
@@ -67,11 +96,13 @@
         if (isMagic) {
             firstPosition = getFirstVisiblePosition();
             topScrollY = getTopItemScrollY();
-            tempAdapter = getAdapter();
             // The inner adapter is kept because ListView.setAdapter wraps it again whenever header
             // or footer views are present.
-            tempAdapter = tempAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) tempAdapter)
-                    .getWrappedAdapter() : tempAdapter;
+            tempAdapter = unwrapAdapter(getAdapter());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach: saved position " + firstPosition + ", top " + topScrollY
+                        + ", rows " + countRows() + ", adapter " + describeAdapter(tempAdapter));
+            }
             setAdapter(null);
         }
     }
@@ -89,4 +120,22 @@
         }
         return topItemScrollY;
     }
+
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter)
+                .getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Rows of the current adapter, headers and footers included, as getFirstVisiblePosition counts.
+     */
+    private int countRows() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
